The settings panel's reset action is hard to find. A value in the global or project column can only be reset by holding Control while clicking it. A right click, the gesture most users try for an alternative action on a cell, does nothing at all. Nothing on the panel reveals the Control shortcut either.

Please make a right click on any editable cell do exactly what a control-click does today: confirm, then reset that column's colours, font, page format, scale or header font. Plain left clicks must still open the edit dialogs, control-click must keep working, and the default column must stay display-only.

The panel uses one shared mouse listener for every data cell in the global and project columns. Its `mouseClicked` reacts only if three things hold. The button must be `MouseEvent.BUTTON1`, the component must be a `SettingLabel`, and `m_Appl` must be non-null. It then dispatches on the label's `m_Cmd` to one of the action methods and passes the column (or, for the header fonts, the left/right flag) and the raw event. Each action method chooses between edit and reset on its own by calling `p_Event.isControlDown()`. This happens in both branches of `actionColor` and once each in `actionFont`, `actionHdrFont`, `actionPageFmt` and `actionScale`.

The effect is that reset exists only as a modifier on a left click. A right click reports `BUTTON3`, fails the first test and falls through silently. The event is not even consumed. So the most natural "do something else with this cell" gesture is dead. This panel is also the only place that offers a per-column reset for colours, fonts, page format and scale.

I want a right click to count as a reset request while control-click keeps working. The cleanest way is to decide "is this a reset?" once, in the listener, and pass that decision to the action methods. Each method would otherwise have to learn the right-button rule itself. Today the rule is duplicated in six calls to `isControlDown()`. Adding a second condition to each of them would copy the button check six more times and invite drift. So the listener computes a boolean. It is true when the button is `BUTTON3` or Control is held. It goes to every action method as an explicit `p_Reset` parameter.

The listener's guard widens to accept `BUTTON1` or `BUTTON3`. Other buttons, such as the middle one, stay ignored exactly as now. The `instanceof SettingLabel` and `m_Appl != null` parts stay. The event is still consumed only inside that guard, so unhandled clicks remain unconsumed. The comment above the guard claims that only left clicks act, which becomes false, so I reword it to describe both buttons.

For the action methods the signatures change, but they are all private, so no other code depends on them. `actionColor`, `actionPageFmt` and `actionScale` used the event only to ask for the Control key. For them the `MouseEvent` parameter becomes the boolean. Keeping an unused event parameter there would just mislead. `actionFont` and `actionHdrFont` also use the event to find the window ancestor and call `pack()` after the font labels change size. Those two keep `p_Event` and gain `p_Reset` next to it. Inside every method the `p_Event.isControlDown()` test simply becomes `p_Reset`. The confirmation dialogs, the "only if something differs" conditions and the refresh calls afterwards stay as they are.

I considered handling the platform popup trigger through `isPopupTrigger()` in `mousePressed`/`mouseReleased`. It would spread the logic over two more callbacks. It would also behave differently on platforms where the trigger fires on press or on release. That does not fit a listener that only overrides `mouseClicked`. Checking `getButton()` in `mouseClicked` is consistent with how the code already filters buttons, and it fires once per click on every platform.

I also considered a popup menu with a "reset" entry. That needs new resource texts. Those live outside this class, and the existing confirm dialogs already give the user a chance to back out. A right click that leads straight into the same confirmation the control-click produces is the smaller and more predictable change.

Comments have to follow the new rule. `actionColor` says "Control-click means reset rather than edit", and its case labels say "secured by option key". `actionFont` opens with "control-click resets after confirmation". I reword these to speak of a reset click and to describe it as a right click or a control-click. The javadoc of each touched method gets a `p_Reset` entry. The `p_Event` entry goes away where the parameter is removed. The comments inside `actionPageFmt` and `actionScale` that say "control click on project field" remain true, since a control-click still does that, so I leave them.

Take a right click on the project cell of the text colour row. Suppose the project has non-default colours. Today `getButton()` returns `BUTTON3`, the guard is false, and nothing happens. With the new lines the guard passes and `t_Reset` is true, so `actionColor(Col.PROJECT, true)` runs. `getPrjSettings().isAllDefaults()` is false, so the confirm dialog appears. On yes, `resetPrjSettings(true, false, false)` clears the colours, and `applyColors(Col.PROJECT, …)` redraws the column with the inherit arrows.

Now take a plain left click on the global page scale cell. Today the button is `BUTTON1` and Control is not held, so `actionScale` opens the scale dialog with the global factor. With the new lines `t_Reset` is false and the same dialog opens with the same value. A left click with Control held on the same cell gives `t_Reset` true in both versions. So the global scale property removal is offered exactly as before.

Edge cases are few. A right click with Control held is still a reset, because the two conditions are simply or-ed. The default column never gets the listener attached, because `addToPanel` only adds it for indices above 1. Title-row labels and column headers don't get it either. So a right click there still does nothing. Header font cells only carry data in the project column, and `actionHdrFont` ignores the column. A right click on either header font cell therefore resets that font when one is set, matching the control-click path. If no application is present, `m_Appl` is null and clicks of either button are ignored as before.

The constructor and the callers of the panel are unaffected. The dialog still creates it with `new SettingPanelBasic(p_Appl)`, and no public member changes. The `MouseEvent` import stays in use for the listener and the two font methods.

A test should dispatch synthetic `MOUSE_CLICKED` events at a data label of the global or project column with a stubbed application. It needs to pin down four things. A `BUTTON3` click reaches the reset path, seen as the confirmation request or the matching reset call. A `BUTTON1` click with the Control modifier behaves the same way. A plain `BUTTON1` click still goes to `actionOption` or the relevant dialog. A `BUTTON2` click is neither handled nor consumed. It should also check that a right click on a default-column label has no effect.

@@ -204,41 +204,43 @@
     MouseListener l_MouseAction = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent p_Event) {
-        // Only left clicks on data labels act. Without an application there is nothing to change,
-        // so clicks are ignored.
-        if (p_Event.getButton() == MouseEvent.BUTTON1  
+        // Left clicks on data labels edit a value, right clicks reset it like a control-click
+        // does. Without an application there is nothing to change, so clicks are ignored.
+        if ((p_Event.getButton() == MouseEvent.BUTTON1 || p_Event.getButton() == MouseEvent.BUTTON3)
             && p_Event.getComponent() instanceof SettingLabel 
             && m_Appl != null) { // only single click and label as elements
           
           SettingLabel t_Label = (SettingLabel) p_Event.getComponent();
+          // A right click or a control-click asks for a reset instead of the edit dialog.
+          boolean t_Reset = p_Event.getButton() == MouseEvent.BUTTON3 || p_Event.isControlDown();
           
           // switch for the action
           switch (t_Label.m_Cmd) {
           case STGR_COLOR:
             // The column comes from the clicked label. The default column never gets this
             // listener, so only GLOBAL or PROJECT arrive here.
-            actionColor(t_Label.m_ColId, p_Event);
+            actionColor(t_Label.m_ColId, t_Reset);
             break;
             
           case STGR_FONT:
-            actionFont(t_Label.m_ColId, p_Event);
+            actionFont(t_Label.m_ColId, t_Reset, p_Event);
             break;
             
           case PAGE_FMT:
-            actionPageFmt(t_Label.m_ColId, p_Event);
+            actionPageFmt(t_Label.m_ColId, t_Reset);
             break;
             
           case PAGE_SCALE:
-            actionScale(t_Label.m_ColId, p_Event);
+            actionScale(t_Label.m_ColId, t_Reset);
             break;
 
           case HDR_L_FONT:
             // Header fonts exist only for the project column, so the column is not passed on.
-            actionHdrFont(true, p_Event);
+            actionHdrFont(true, t_Reset, p_Event);
             break;
             
           case HDR_R_FONT:
-            actionHdrFont(false, p_Event);
+            actionHdrFont(false, t_Reset, p_Event);
             break;
             
           default:
@@ -259,14 +261,15 @@
    * 
    * @param p_ColId column of the mouse action (DEF:: no action; GLOBAL:: remove
    *        all global settings; PROJECT:: remove all project settings
-   * @param p_Event current mouse event
-   */
-  private void actionColor(Col p_ColId, MouseEvent p_Event) {
+   * @param p_Reset <code>true</code> for a reset click (right click or control-click),
+   *        <code>false</code> to open the color dialog
+   */
+  private void actionColor(Col p_ColId, boolean p_Reset) {
     switch (p_ColId) {
-    case GLOBAL: // color settings - remove all globals (secured by option key)
-      // Control-click means reset rather than edit, and the confirm dialog appears only if
-      // something differs from the defaults.
-      if (p_Event.isControlDown()) {
+    case GLOBAL: // color settings - remove all globals (secured by reset click)
+      // A reset click (right click or control-click) means reset rather than edit, and the
+      // confirm dialog appears only if something differs from the defaults.
+      if (p_Reset) {
         if (! m_Appl.getGlobalSettings().isAllDefaults()) {
           // exists global color settings: remove them if requested
           int t_Rtn = JOptionPane.showConfirmDialog(this, StgrResources.getText("setDlg.confirm.reset.Color"),
@@ -285,8 +288,8 @@
       applyColors(Col.GLOBAL, m_Appl.getGlobalSettings());
       break;
       
-    case PROJECT: // color settings - remove all project settings (secured by option key)
-      if (p_Event.isControlDown()) {
+    case PROJECT: // color settings - remove all project settings (secured by reset click)
+      if (p_Reset) {
         if (! m_Appl.getPrjSettings().isAllDefaults()) {
           // exists project color settings: remove them if requested
           int t_Rtn = JOptionPane.showConfirmDialog(this, StgrResources.getText("setDlg.confirm.reset.Color"),
@@ -317,12 +320,14 @@
    * 
    * @param p_ColId column of the mouse action (DEF:: no action; GLOBAL:: remove
    *        all global settings; PROJECT:: remove all project settings
+   * @param p_Reset <code>true</code> for a reset click (right click or control-click),
+   *        <code>false</code> to open the font dialog
    * @param p_Event current mouse event
    */
-  private void actionFont(Col p_ColId, MouseEvent p_Event) {
-    // As with colours, control-click resets after confirmation and a plain click opens the font
-    // dialog. A click on any column other than PROJECT opens the global dialog.
-    if (p_Event.isControlDown()) {
+  private void actionFont(Col p_ColId, boolean p_Reset, MouseEvent p_Event) {
+    // As with colours, a right click or control-click resets after confirmation and a plain click
+    // opens the font dialog. A click on any column other than PROJECT opens the global dialog.
+    if (p_Reset) {
       switch (p_ColId) {
       case GLOBAL: // remove global font settings from property store
         // The global reset is offered only when a non-default font is set. The project reset is
@@ -368,15 +373,17 @@
    * mouse clicked on one of the header font settings
    * 
    * @param p_Left <code>true</code> for the left header font, <code>false</code> for the right one
+   * @param p_Reset <code>true</code> for a reset click (right click or control-click),
+   *        <code>false</code> to open the header font dialog
    * @param p_Event current mouse event
    */
-  private void actionHdrFont(boolean p_Left, MouseEvent p_Event) {
+  private void actionHdrFont(boolean p_Left, boolean p_Reset, MouseEvent p_Event) {
     PagePanel l_Content = m_Appl.getGUI().getPrinterPage();
     HeaderFooterPanel l_Header = l_Content.getHeader();
     // A null header font means none is set, and then there is nothing to reset.
     Font l_Font = l_Header.getHeaderFont(p_Left);
 
-    if (p_Event.isControlDown()) {
+    if (p_Reset) {
       // reset font values
       if (l_Font != null) {
         int t_Rtn = JOptionPane.showConfirmDialog(this, StgrResources.getText("setDlg.confirm.reset.Font"),
@@ -405,9 +412,10 @@
    * 
    * @param p_ColId column of the mouse action (DEF:: no action; GLOBAL:: remove
    *        all global settings; PROJECT:: remove all project settings
-   * @param p_Event current mouse event
-   */
-  private void actionPageFmt(Col p_ColId, MouseEvent p_Event) {
+   * @param p_Reset <code>true</code> for a reset click (right click or control-click),
+   *        <code>false</code> to open the page format dialog
+   */
+  private void actionPageFmt(Col p_ColId, boolean p_Reset) {
     // get styles for comparison
     PagePanel l_Page = m_Appl.getGUI().getPrinterPage();
     // The global values are built from the application properties alone. The project values come
@@ -415,7 +423,7 @@
     PageFormatValues l_GlbFmt = new PageFormatValues(m_Appl.getApplProperties()); // only properties
     PageFormatValues l_PrjFmt = l_Page.getPageValues(); // values of project panel
     
-    if (p_Event.isControlDown()) {
+    if (p_Reset) {
       if (p_ColId == Col.PROJECT) {
         // control click on project field:: delete format properties
         if (! l_PrjFmt.comparePageFormat(l_GlbFmt)) {
@@ -457,9 +465,10 @@
    * 
    * @param p_ColId column of the mouse action (DEF:: no action; GLOBAL:: remove
    *        all global settings; PROJECT:: remove all project settings
-   * @param p_Event current mouse event
-   */
-  private void actionScale(Col p_ColId, MouseEvent p_Event) {
+   * @param p_Reset <code>true</code> for a reset click (right click or control-click),
+   *        <code>false</code> to open the scale dialog
+   */
+  private void actionScale(Col p_ColId, boolean p_Reset) {
     // get styles for comparison
     PagePanel l_Page = m_Appl.getGUI().getPrinterPage();
     PageFormatValues l_GlbFmt = new PageFormatValues(m_Appl.getApplProperties()); // only properties
@@ -469,7 +478,7 @@
     PageFormatValues l_GlbInherit = l_GlbFmt.inherit(l_PrjFmt);
     float t_Scale;
     
-    if (p_Event.isControlDown()) {
+    if (p_Reset) {
       if (p_ColId == Col.PROJECT) {
         // control click on project field:: re-set project field to global scale
         if (l_GlbInherit.m_ScaleFactor > 0)  {
